The state filter on the test list is forgotten every time the screen is opened. Whatever the user picked with the "not started" and "completed" checkboxes is lost on leaving, and on the next visit every test shows again. Someone who only wants pending tests has to untick "completed" on every visit. The two checkboxes should keep their last values between visits, including after the application is closed. On a first visit, both should still be ticked as today. Resetting all test states should also turn both filters back on and keep that, so the list is not left empty.

Today the two filter flags, isEligeSoloTestNoIniciadoChecked and isEligeSoloTestCompletadoChecked, exist only as fields of the activity. The three-argument onCreate sets both to true unconditionally. The checkbox listeners in imprimirPrimeraLinea flip one flag and call filtraTests. Nothing else ever writes them. So the selection lives exactly as long as this activity instance does.

Coming back from a test, the instance usually survives. onStart reloads the tests and filtraTests reuses the flags already in memory, so the choice holds. But pressing back to the menu and entering again creates a new instance, and so does the system killing the process. In both cases onCreate puts both flags back to true. The field comment even spells this out, saying both start true so all three states show at first. For a user who studies only the tests they have not finished, that means unticking "completed" on every single entry.

What I want is for the flags to be read from somewhere durable when the activity is created, and written there whenever the user changes them. The natural store on this platform for two booleans that belong to the UI is SharedPreferences. It needs one extra import, android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it. The activity is itself a Context, since it already calls getSystemService and getString, so getSharedPreferences is available without any other plumbing.

The code offers another route, onSaveInstanceState with the Bundle that onCreate already receives. I am not taking it. It only survives recreation within one task, and the complaint is precisely about fresh entries, where that Bundle is null. The onConfigurationChanged override also suggests that rotation is already handled without recreating the activity, probably through the manifest. So the instance-state route would add almost nothing. Storing in the database through TestDAO is also possible, but the filter is a display preference, not test data. Putting it there would mean a schema change for two booleans.

I will keep the keys and the preferences file name as private constants next to the flags. There is a file name and one key per flag. The keys reuse the checkbox ids, which makes them easy to recognise. The constants need a comment warning that renaming them drops every user's stored choice, because from then on these names are a stored format of their own. The field comment has to change too, since "both start true in onCreate" stops being true. It should now say that they are restored from preferences with true as the default.

Loading goes into a small private method called from onCreate in place of the two assignments. It reads both keys with getBoolean and a default of true. The default is the important edge case. A user who has never touched a checkbox has no stored value, and must see exactly what they see today: both checked, states 0, 1 and 2 all listed. Because onCreate runs before onStart, and onStart is where filtraTests first runs, the restored flags are in place before the first adapter is built. imprimirPrimeraLinea sets each checkbox from its flag, so the restored state is also what the user sees ticked.

Saving goes into a second private method that puts both booleans and commits. I call it in each click listener, right after the flag is flipped and before filtraTests. Saving on every toggle rather than in onPause or onStop means the choice is stored even if the process dies while the screen is in front. It also keeps the write next to the only code that changes the flags. Both flags are written together, which keeps the stored pair consistent. I use commit rather than apply. The amount of data is tiny, and commit reports failure through its return value. When it fails I print a message with System.out.println, which is how filtraTests already reports its own failure. The in-memory flag stays as the user chose, so only the next visit is affected.

The reset needs a decision once filters persist. reiniciarEstados resets every test in the database and deletes the statistics. Going by the dialog texts, it probably sends every test back to its initial state, so no test remains completed. Suppose the stored filter is "completed only". After the reset that filter would show an empty list, and it would keep doing so on every later visit. Today the same thing could happen within one session, but persistence makes it sticky. So the reset also switches both flags back on and stores them, through a third small method that sets both to true and saves. The method's javadoc has to mention this, since callers of reiniciarEstados will notice the filter change.

I place that filter reset at the top of reiniciarEstados, before the database work. The order does not matter for what the user sees. The list is only rebuilt when the confirmation message is acknowledged, because the OK listener calls onStart, which calls filtraTests. The flags are only read there and in imprimirPrimeraLinea, which also only runs on that redraw. If the database reset were to throw, the filters would already be back to showing everything. That is harmless.

One example shows the difference. A user unticks "completed" and leaves with back. Now estadosFiltrados becomes {0, 1} and only not-started and started tests are listed. On re-entry the current code sets both flags true, so estadosFiltrados is {0, 1, 2} and completed tests reappear. With the change, cargarFiltrosEstado reads true for the not-started key and false for the completed key, so filtraTests builds {0, 1} again. The "completed" checkbox is drawn unticked.

A second example covers the reset. The stored selection is not-started false and completed true, so estadosFiltrados is {2}. The user resets states. Without the reset of the filters, the reload would filter the freshly reset tests against {2} and probably show nothing but the filter row. With the change, both flags are true and stored before the message appears, so after OK the list uses {0, 1, 2}. The next visit also starts from both ticked.

The filter is one setting for the whole screen. It is not kept per seccion or per temaSeleccionado, both of which the activity takes from the intent. I think one setting is what a user expects: they pick "pending only" as a way of studying, not per section. It also keeps the stored format to two keys. Subclasses such as the one that calls onCreate with its own parameters and PreguntaActivity inherit the behaviour without changes. The three-argument onCreate keeps its signature, and the new helpers are private, so the adapter's calls to imprimirPrimeraLinea and accederTest are untouched. Each application built on this base has its own preferences storage, so the stored filters do not leak between apps.

A test should fix a few behaviours. On a clean install, both flags are true after onCreate. After toggling "completed" off and recreating the activity, that flag is false and the other stays true. After reiniciarEstados, both flags are true in memory and in the preferences file, whatever was stored before. It is also worth checking that both unchecked survives recreation. That yields an empty set, so no test passes, and the filter row must still be drawn so the user can tick a box again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -54,8 +55,17 @@
 	    // DAO a la bbdd
 	    private TestDAO testDAO;
 	    /**
+	     * Name of the preferences file that keeps the state filters between visits, and the keys
+	     * of the two flags inside it. Renaming any of them makes every user lose the stored
+	     * selection, which then falls back to showing all states.
+	     */
+	    private static final String PREFERENCIAS_FILTROS_ELIGE_TEST = "filtrosEligeTest";
+	    private static final String CLAVE_FILTRO_NO_INICIADO = "eligeSoloTestNoIniciado";
+	    private static final String CLAVE_FILTRO_COMPLETADO = "eligeSoloTestCompletado";
+	    /**
 	     * Filter flags toggled by the first-row checkboxes. This one admits states 0 and 1; the
-	     * next one admits state 2. Both start true in onCreate, so all three states show at first.
+	     * next one admits state 2. onCreate restores them from the preferences above, defaulting
+	     * to true, so on a first visit all three states show. Every toggle is stored at once.
 	     */
 	    private boolean isEligeSoloTestNoIniciadoChecked;
 	    private boolean isEligeSoloTestCompletadoChecked;
@@ -109,8 +119,9 @@
         altoPantalla = getAltoPantalla();
         tamanoIconoAproximadoTemaGeneral = -1;
         
-        isEligeSoloTestNoIniciadoChecked = true;
-        isEligeSoloTestCompletadoChecked = true;
+        // The filter chosen in an earlier visit is restored. A flag that was never stored reads
+        // as true, so the first visit still shows every state.
+        cargarFiltrosEstado();
         
         // Null when the intent lacks the extra; accederTest then sends section 1.
         seccion = (Integer)getIntent().getSerializableExtra("seccion");
@@ -224,6 +235,41 @@
        
         filtraTests();
        
+    }
+    
+    
+    /**
+     * Reads both state filters from the preferences of this screen. A flag that was never stored
+     * is read as true, so until the user touches a checkbox every state is shown.
+     */
+    private void cargarFiltrosEstado() {
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_FILTROS_ELIGE_TEST, Context.MODE_PRIVATE);
+        isEligeSoloTestNoIniciadoChecked = preferencias.getBoolean(CLAVE_FILTRO_NO_INICIADO, true);
+        isEligeSoloTestCompletadoChecked = preferencias.getBoolean(CLAVE_FILTRO_COMPLETADO, true);
+    }
+    
+    /**
+     * Stores the current value of both state filters together, so the next visit to this screen,
+     * even after the application has been closed, starts with the same selection. A failed write
+     * is only printed; the flags in memory keep the user's choice for this visit.
+     */
+    private void guardarFiltrosEstado() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCIAS_FILTROS_ELIGE_TEST, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CLAVE_FILTRO_NO_INICIADO, isEligeSoloTestNoIniciadoChecked);
+        editor.putBoolean(CLAVE_FILTRO_COMPLETADO, isEligeSoloTestCompletadoChecked);
+        if (!editor.commit()) {
+            System.out.println("No se han podido guardar los filtros de estado");
+        }
+    }
+    
+    /**
+     * Switches both state filters back on and stores them, so every state is shown now and on
+     * later visits.
+     */
+    private void restablecerFiltrosEstado() {
+        isEligeSoloTestNoIniciadoChecked = true;
+        isEligeSoloTestCompletadoChecked = true;
+        guardarFiltrosEstado();
     }
     
     
@@ -272,9 +318,14 @@
 		
 	/**
 	 * Resets the state of every test in the database, then deletes all stored statistics, then
-	 * tells the user. The list is only refreshed when that message is acknowledged.
+	 * tells the user. Both state filters are also switched back on and stored, because the reset
+	 * sends the tests back to their initial state and a filter that only admits completed tests
+	 * would leave the list empty. The list is only refreshed when that message is acknowledged.
 	 */
 	public void reiniciarEstados () {
+		
+		// Volvemos a mostrar todos los estados y se guarda para las siguientes visitas
+		restablecerFiltrosEstado();
 		
 		// Reiniciamos estados en bbdd
 		(new TestDAO(this, parametrosApp)).reiniciarEstados();
@@ -376,6 +427,8 @@
                 	// Toggling the flag and re-running filtraTests installs a new adapter, which
                 	// redraws this row with the new checkbox state.
                 	isEligeSoloTestNoIniciadoChecked = !isEligeSoloTestNoIniciadoChecked;
+                	// Stored right away so the choice is kept even if the activity is closed next.
+                	guardarFiltrosEstado();
             		filtraTests();
                 }
 
@@ -383,6 +436,7 @@
             eligeSoloTestCompletado.setOnClickListener((new View.OnClickListener() {
                 public void onClick(View v) {
                 	isEligeSoloTestCompletadoChecked = !isEligeSoloTestCompletadoChecked;
+                	guardarFiltrosEstado();
             		filtraTests();
                 }
 
